On the welcome screen, a screen-reader user with more than one claim invitation hears the same wording on every card's button. Each active card says one fixed phrase and each completed card another, so nothing in the button's own description tells which claim it opens.

The button's spoken description should still begin with the current phrase, then identify the vehicle, with its full model year, and the claim. The claim number should be spoken character by character rather than as one large number. Visible card text and what the button does must stay as they are.

The button's description comes from contentDescriptionNextStepButton, and each of the two status branches sends it a single string resource: guided_photo_content_description_continue for an active invitation, guided_photo_content_description_completed for a completed one. Neither value takes anything from claimsInvitation. Two active invitations therefore emit exactly the same string, whatever vehicle or claim they belong to.

That matters because this view model backs one card among several. I know that the welcome screen's binding holds an observable list of these view models, and that the card's binding reads contentDescriptionNextStepButton from each one. A sighted user connects the button to the labels around it. Someone moving from control to control with a screen reader lands on the button and hears only the action, so they have to step back through the card to learn which claim they are about to open.

The data needed is already at hand. The claim label is built from getClaimYear and getClaimNumber, and the vehicle label from the year, make and model. I want the button's description to combine the existing phrase with those same facts. The phrase stays first, because a listener who knows the screen can stop after the first word or two, and the part that tells cards apart follows.

The simplest approach would be to append the two visible labels as they stand, but they are written for the eye. The vehicle label shortens a year longer than two characters to its last two, so "2016" shows as "16", which sounds like a quantity when spoken. The claim label runs year and number together behind a hash sign and a hyphen, and a speech engine will probably read a long number as one large figure. So I compose a spoken form and leave both labels alone.

For the vehicle, the only difference between the two forms is the year. I put the joining of year, make and model in describeVehicle, which takes the year as an argument. The label passes the shortened vehicleYear and the spoken text passes getVehicleYear directly. That keeps one place deciding the order of the parts, and the string sent to textModelVehicleSubject is the same concatenation as today.

For the claim number, spellOut puts a space between characters so that each is spoken separately. I apply it to every character and not only to digits, because I cannot be sure the number is purely numeric, and a letter is also clearer when spoken alone. Whitespace already in the value is skipped, so a number stored in groups does not pick up runs of blanks. The claim year is left whole, since a year is naturally heard as one number.

Take an active invitation with vehicle year "2016", make "Make", model "Model", claim year 2016 and claim number 12345, and suppose the continue phrase reads "Continue". Today the button's description is "Continue". With the new composition it becomes "Continue, 2016 Make Model, claim 2016, 1 2 3 4 5". The vehicle label reads "16 Make Model" before and after, and the claim label reads "Claim #2016-12345" before and after.

A second card, completed, for vehicle year "09" and claim number "77 81", shows the smaller cases. Its description today is just the completed phrase. Afterwards that phrase is followed by the vehicle with "09" as its year, because the full year is whatever the invitation supplies and I do not try to guess a century. The number is spoken as "7 7 8 1", with the inner blank dropped instead of doubled.

I pass the claim number through String.valueOf before spelling it. The visible label only concatenates it, which works for any type, and this keeps the spoken form equally indifferent to what the getter returns. The vehicle year needs no such step: the present code already calls length on it and assigns it to a String. Nothing here demands more of the invitation than the labels already do.

There is a question of language. The phrase comes from resources, while the joining word "claim" is a literal. The visible label already starts with a literal "Claim #", so the card mixes the two today, and I follow that. A formatted string resource would be better if the screen is ever translated, but it would mean touching the resource files as well, and it would make sense to move both literals at the same time.

No caller has to change its code. contentDescriptionNextStepButton keeps its name and type, and it still emits from the same point in each branch, after the click handler is attached. What a caller does notice is the longer value. Any interface test that finds the button by its exact description would probably need adjusting, and that is worth checking. Statuses other than the two handled ones get no description from these branches, now or afterwards.

A test should pin down the emitted description for one active and one completed invitation, checking that the existing phrase comes first and that year, make, model, claim year and spelled number follow in that order. It should show that two active invitations with different claim numbers produce different descriptions. It should also assert that textModelVehicleSubject still carries the two-character year when the description carries four, since sharing describeVehicle is where a slip would most easily mix the two. A claim number with a letter and an inner blank covers the rest of spellOut.

@@ -4,6 +4,8 @@
  * click or permission call. For an active invitation, the button runs nextStep, which ensures a
  * local record, requests permission and then lets navigate choose the next photo screen. For a
  * completed invitation, the button returns to the claims center and finishes the activity.
+ * The button's content description also names the vehicle and the claim, so that a screen-reader
+ * user can tell the buttons of several cards apart.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
@@ -60,6 +62,10 @@
 	public final BehaviorSubject<String> textClaimNumberSubject = BehaviorSubject.create();
 	public final BehaviorSubject<String> textModelVehicleSubject = BehaviorSubject.create();
 	public final BehaviorSubject<String> textNextStepButtonSubject = BehaviorSubject.create();
+	/**
+	 * Spoken text of the button: the action for the status, followed by the vehicle and the claim
+	 * of this card. It is worded for speech and so differs from the visible labels.
+	 */
 	public final BehaviorSubject<String> contentDescriptionNextStepButton = BehaviorSubject.create();
 	/**
 	 * Emissions on this subject are button clicks; subscribeWelcomeClaimInformation attaches the
@@ -74,8 +80,9 @@
 		textClaimNumberSubject.onNext("Claim #"+claimsInvitation.getClaimYear() +"-"+ claimsInvitation.getClaimNumber());
 
 		String vehicleYear;
-		// Longer years keep only their last two characters, so "2016" becomes "16"; values of two
-		// characters or fewer pass through unchanged.
+		// The card shows only the last two characters of a longer year, so "2016" becomes "16";
+		// values of two characters or fewer pass through unchanged. The button's content
+		// description does not use this short form and speaks the year in full.
 		if (claimsInvitation.getVehicleYear().length() > 2 ) {
 			vehicleYear = claimsInvitation.getVehicleYear().substring
 					(claimsInvitation.getVehicleYear().length() - 2);
@@ -84,8 +91,7 @@
 			vehicleYear = claimsInvitation.getVehicleYear();
 		}
 
-		textModelVehicleSubject.onNext(vehicleYear + " " + claimsInvitation.getVehicleMake() + " " +
-				claimsInvitation.getVehicleModel());
+		textModelVehicleSubject.onNext(describeVehicle(vehicleYear));
 	
 
 		String claimStatus = claimsInvitation.getInvitationStatus();
@@ -129,8 +135,8 @@
 					nextStep();
 				}
 			});
-			contentDescriptionNextStepButton.onNext(getStringResource(R.string
-					.guided_photo_content_description_continue));
+			contentDescriptionNextStepButton.onNext(describeButton(getStringResource(R.string
+					.guided_photo_content_description_continue)));
 			break;
 
 		case CMPL:
@@ -147,10 +153,53 @@
 								? ClaimsCenterHubActivity.class : ClaimsCenterActivity.class);
 				activity.finish();
 			});
-			contentDescriptionNextStepButton.onNext(getStringResource(R.string
-					.guided_photo_content_description_completed));
+			contentDescriptionNextStepButton.onNext(describeButton(getStringResource(R.string
+					.guided_photo_content_description_completed)));
 			break;
 		}
+	}
+
+	/**
+	 * Joins year, make and model. The caller picks the form of the year, because the card shows it
+	 * shortened while the button's content description speaks it in full.
+	 */
+	private String describeVehicle(String vehicleYear) {
+		return vehicleYear + " " + claimsInvitation.getVehicleMake() + " " +
+				claimsInvitation.getVehicleModel();
+	}
+
+	/**
+	 * Builds the spoken text of the button. The action comes first, so that a listener who knows
+	 * the screen does not have to wait for the details.
+	 */
+	private String describeButton(String action) {
+		// For example, claim year 2016 and number 12345 end the text with
+		// "claim 2016, 1 2 3 4 5".
+		String spokenClaimNumber = spellOut(String.valueOf(claimsInvitation.getClaimNumber()));
+
+		return action + ", " + describeVehicle(claimsInvitation.getVehicleYear()) +
+				", claim " + claimsInvitation.getClaimYear() + ", " + spokenClaimNumber;
+	}
+
+	/**
+	 * Separates the characters with single spaces, so that a screen reader speaks them one by one
+	 * instead of reading a long number as a single figure.
+	 */
+	private static String spellOut(String value) {
+		StringBuilder spelled = new StringBuilder();
+
+		for (char character : value.toCharArray()) {
+			// Blanks inside the value would only add to the separators.
+			if (Character.isWhitespace(character)) {
+				continue;
+			}
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(character);
+		}
+
+		return spelled.toString();
 	}
 
 	final void nextStep() {
